When the server does not accept a training record, that record stays PENDING and keeps its place at the front of the owner's queue. Asking for pending records again returns the same ones, so a few refused records can hide every newer practice from a sync run. A caller should be able to ask for the oldest pending records while leaving out ids it has already tried, still get as many as it asked for when they exist, and ask whether anything else is waiting. Existing pending reads, stored data and the acknowledge and store results stay the same.

Today the only way to read the sync queue is `pending`, which hands its two arguments straight to `queryPending`. That query filters on the owner and on `sync_state = 'PENDING'`, orders by `started_at, id` and applies the limit. Nothing in it knows which records a caller has already tried, and the comment on `acknowledge` says it changes 0 rows for any reply that does not decide SYNCED. A refused record therefore keeps both its state and its position.

Take an owner with pending records a, b, c, d and e in that order, and a limit of 2. The first call to `pending` returns a and b. If the server accepts neither, the second call returns a and b again, and so does the third. The only way past them is a larger limit, and the caller would have to work out how much larger. The sync coordinator reads a batch through `pending` and then calls it with a limit of 1 to decide whether more is waiting, so that answer stays true for as long as a refused record sits in front.

What I want is a read that takes the ids to leave out. The obvious form is a new query with a NOT IN clause, but the queries are supplied by `TrainingRecordDao_Impl`, so a new abstract method would need matching work there, and a long id list also runs into SQLite's cap on bound parameters. A cursor on `started_at` and `id` has the first problem too, and it suits the need less well: it skips everything before a point instead of the particular records that failed. An older record that is saved late would fall behind the cursor and be missed.

The existing query is enough if I ask it for the right number of rows. At most as many rows can be dropped as there are skipped ids, since one owner should have only one row per id; `store` relies on the same thing when it looks up the existing row by owner and id. Reading limit plus the size of the skipped set, filtering and then taking limit always gives a full batch if the owner has one. This also depends on a stable order, so that a larger limit only adds rows at the back. The id tie-break in the query provides that, and I note it on `queryPending`.

With the same five records, `pendingExcept` with limit 2 and skipped ids a and b asks for 4 rows, gets a, b, c and d, and returns c and d. With skipped ids a and x, where x has since been synced or never existed, it again reads a to d, filters down to b, c and d, and returns b and c. Stale ids cost a few extra rows but never shorten the result.

Two limits need care. A negative limit means no limit to SQLite, and `take` throws on a negative count, so the new read returns an empty list for a limit of 0 or less. At the top end, `Int.MAX_VALUE` plus 2 would wrap to -2147483647 and turn into an unlimited query. The filtering would still give the right records, but only by accident, so I add in Long and cap the sum at `Int.MAX_VALUE`.

`hasPendingExcept` answers the follow-up question of whether anything else is waiting, by asking for one record under the same rules. In the example it is true with a and b skipped and false with all five skipped. Both reads run a single query, so they see one state of the table and need no transaction; the class comment should say this, because it already explains which functions have one.

`pending` keeps its signature and its body, so callers get what they get now. I only extend its comment to say that repeated calls return the same front records, and the comment on `acknowledge` points to the way past them. The coordinator gains nothing until it keeps the ids it has tried during a run and passes them in, which is a separate step.

Tests should pin down the full batch behind skipped records, skipped ids that match nothing, an empty skipped set giving the same list as `pending` for a positive limit, limits of 0 and -1 giving nothing, and a limit of `Int.MAX_VALUE` with a non-empty skipped set. One more should refuse a record through `acknowledge` and check that it still comes first from `pending` but is absent once its id is skipped.

@@ -8,7 +8,8 @@
 
 /**
  * Training records and cached practice contexts of one database. TrainingRecordDao_Impl supplies
- * the queries and runs acknowledge and store inside one transaction each.
+ * the queries and runs acknowledge and store inside one transaction each. The pending reads run one
+ * query each, so they need no transaction of their own.
  */
 @Dao
 abstract class TrainingRecordDao {
@@ -37,19 +38,43 @@
     )
     protected abstract fun queryPractices(ownerId: String): List<StoredTrainingRecord>
 
+    /**
+     * The id breaks ties on started_at, so a larger limit only adds rows behind those that a
+     * smaller one returns. SQLite reads a negative limit as no limit.
+     */
     @Query("SELECT * FROM training_records WHERE owner_id = :ownerId AND sync_state = 'PENDING' ORDER BY started_at, id LIMIT :limit")
     protected abstract fun queryPending(ownerId: String, limit: Int): List<StoredTrainingRecord>
 
     /** The owner's practices, newest first. */
     fun practices(ownerId: String): List<StoredTrainingRecord> = queryPractices(ownerId)
 
-    /** At most limit PENDING records of the owner, oldest first. */
+    /**
+     * At most limit PENDING records of the owner, oldest first. A record keeps its place until it
+     * is SYNCED, so asking again returns the same ones; pendingExcept gets past them.
+     */
     fun pending(ownerId: String, limit: Int): List<StoredTrainingRecord> = queryPending(ownerId, limit)
+
+    /**
+     * At most limit PENDING records of the owner whose id is not in skippedIds, oldest first.
+     * Returns fewer only when the owner has no more such records. skippedIds may hold ids that are
+     * no longer PENDING or that the owner never had. A limit of 0 or less returns nothing.
+     */
+    fun pendingExcept(ownerId: String, limit: Int, skippedIds: Set<String>): List<StoredTrainingRecord> {
+        if (limit <= 0) return emptyList()
+        return queryPending(ownerId, pendingWindow(limit, skippedIds.size))
+            .filter { it.id !in skippedIds }
+            .take(limit)
+    }
+
+    /** Whether the owner has a PENDING record whose id is not in skippedIds. */
+    fun hasPendingExcept(ownerId: String, skippedIds: Set<String>): Boolean =
+        pendingExcept(ownerId, 1, skippedIds).isNotEmpty()
 
     /**
      * Marks the record SYNCED when the server's reply decides SYNCED for this owner and record.
      * Returns the number of rows changed: 0 for any other reply, and 0 when the row is no longer
-     * PENDING.
+     * PENDING. A record whose reply changes nothing stays in front of the pending ones; pass its id
+     * to pendingExcept to go on with the records behind it.
      */
     @Transaction
     open fun acknowledge(
@@ -75,4 +100,12 @@
         val existing = find(record.ownerId, record.id)
         return if (existing?.copy(syncState = record.syncState) == record) StoreResult.EXISTING else StoreResult.CONFLICT
     }
+
+    /**
+     * The number of rows to read so that limit records remain after the skipped ones are dropped:
+     * at most skippedCount rows of one owner can have a skipped id. Capped, since a sum past
+     * Int.MAX_VALUE turns negative, which SQLite reads as no limit.
+     */
+    private fun pendingWindow(limit: Int, skippedCount: Int): Int =
+        minOf(limit.toLong() + skippedCount, Int.MAX_VALUE.toLong()).toInt()
 }
